TextDrawable takes a whole string as its text, but it only lays out a single letter well. The text size always equals the bounds height, so a label of several characters is drawn far wider than a square drawable. Map markers, for example, pass a title or label and set a size of 80. Callers need a way to ask for the whole text to stay inside the width of the drawable, with a small margin, and to be centred vertically as a whole. It must be opt-in, because existing icons and markers have to look exactly as they do today.

In `draw`, the text size is set to `bounds.height()` and the whole `text` is then drawn centred on the middle of the bounds width. Nothing compares the width of the text with the width of the bounds. For one icon glyph this is fine, since a glyph is rarely much wider than its text size. For a longer string the width grows with every character while the text size stays fixed, so the text runs past both sides. `setSize` makes the bounds square, so the room never grows with the text.

The vertical position has a related limit. `getTextBounds` is called for the range 0 to 1, so `lineHeight` and `textBounds.bottom` describe the first character only. With a label such as "Ag", the descender of the second letter plays no part in the centring. That is harmless when there is one letter, but it is wrong as soon as the whole label is meant to sit inside the drawable.

Several callers probably pass more than one character: the map marker code builds the drawable from a title or a label and calls `setSize(80)`. Other callers use it for font icons sized with constants such as `DEFAULT_SIZE`. Shrinking unconditionally could alter those icons, because a wide glyph may exceed the permitted width by a little. So I make this a property, `fitWidth`, which is false by default. I prefer a property to another constructor parameter because the drawable is already configured after construction through `setSize`, and a property leaves the constructor alone. Its setter calls `invalidateSelf()`, as `setSize` does, but only when the value really changes.

The size has to be worked out in `draw` and not in `setSize`. Bounds can also be set from outside, and the comment above `draw` promises that the letter rescales in that case. A new helper, `fittedTextSize`, first puts the full bounds height on the paint and then measures the text. That order matters, because the paint may still carry a reduced size from the previous draw, and measuring at that size would give a different answer each time. If the text fits, the helper returns the full height; otherwise it scales that height by the ratio of available width to measured width. It never enlarges text beyond the bounds height.

The available width is 90 percent of the bounds width, held in `FIT_WIDTH_FRACTION`. `measureText` returns the advance width, and some glyphs reach slightly past their advance. Text width is also not perfectly proportional to text size once hinting is involved. The margin absorbs both effects, so one measurement is enough and I need no loop that searches for a size. It also keeps labels from touching the edge.

Take bounds of 80 by 80 and a label that measures 160 at text size 80. Today it is drawn at size 80, centred on 40, so it spans from -40 to 120. With `fitWidth` on, the available width is 72, the text size becomes 80 * 72 / 160 = 36, and the label spans roughly 4 to 76. A letter that measures 50 at size 80 is below 72, so it keeps size 80 in either mode.

When fitting is on, `getTextBounds` covers the whole text, so the tallest and lowest characters decide the vertical position. An empty string then gives an empty range and draws nothing, whereas the fixed range 0 to 1 still needs at least one character when fitting is off. A null text is no more acceptable than before, since `measureText` rejects it. The comments about the text size and the measured character need to describe both modes.

A test should pin down that the default still leaves the paint at the bounds height after a draw, even for a long label. With fitting on, it should check that a long label measures no more than the bounds width, that a short one keeps the full height, and that drawing twice gives the same text size. It is also worth turning the option off again and checking that the next draw returns to the bounds height.

@@ -34,13 +34,28 @@
     private var size: Int = DEFAULT_SIZE
 
     /**
+     * Whether text that is too wide for the bounds is drawn smaller, so that all of it fits with a
+     * small margin. Text that already fits keeps the full height of the bounds.
+     *
+     * Off by default: the text size then depends on the bounds height alone, and long text can run
+     * past the sides.
+     */
+    var fitWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
      * Resize drawable.
      *
      * @param size the desired size.
      */
     fun setSize(size: Int) {
         // Bounds are reset to a square of the new size, and draw takes the text size from the
-        // bounds height.
+        // bounds height, reduced for wide text when fitWidth is on.
         this.size = size
         setBounds(0, 0, size, size)
         invalidateSelf()
@@ -66,15 +81,28 @@
     // rescales the letter.
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        paint.textSize = bounds.height().toFloat()
+        paint.textSize = if (fitWidth) fittedTextSize(bounds) else bounds.height().toFloat()
         val textBounds = Rect()
-        // Only the first character is measured, so text must hold at least one character.
-        paint.getTextBounds(text, 0, 1, textBounds)
+        // With fitWidth the whole text is centred. Otherwise only the first character is measured,
+        // so text must hold at least one character.
+        val measuredLength = if (fitWidth) text.orEmpty().length else 1
+        paint.getTextBounds(text, 0, measuredLength, textBounds)
         val lineHeight = textBounds.height()
         // Centres the glyph vertically: with bounds height 100, glyph height 40 and bottom 2, yPos
         // is 30 + 40 - 2 = 68.
         val yPos = (bounds.height() - lineHeight) / 2f + lineHeight - textBounds.bottom
         canvas.drawText(text, bounds.width() / 2f, yPos, paint)
+    }
+
+    // Largest text size, at most the bounds height, that keeps the whole text within
+    // FIT_WIDTH_FRACTION of the bounds width.
+    private fun fittedTextSize(bounds: Rect): Float {
+        val fullSize = bounds.height().toFloat()
+        // The paint may still hold the reduced size of the previous draw, so reset it first.
+        paint.textSize = fullSize
+        val textWidth = paint.measureText(text)
+        val availableWidth = bounds.width() * FIT_WIDTH_FRACTION
+        return if (textWidth <= availableWidth) fullSize else fullSize * availableWidth / textWidth
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -117,6 +145,12 @@
 
     companion object {
         /**
+         * Share of the bounds width that text may take up when fitWidth is on. The rest is a margin
+         * for glyphs that reach past their measured width.
+         */
+        private const val FIT_WIDTH_FRACTION = 0.9f
+
+        /**
          * Default drawable dimension used.
          */
         val SMALL_SIZE: Int
